The main activity repeats itself in two places. The survey question download and the SECC member download each carry their own full copy of the same response handling, and four nearly identical loops turn the received village, name, district and state lists into "#"-separated text. A fix to one copy is easily missed in the others. The last downloaded arrays also stay in static fields although they are only needed while being stored. Each rule should be stated once, with stored rows, list texts, load counting and navigation exactly as they are today.

The data load consists of two kinds of call, one for the survey questions of a district and one for the SECC members of a village. Both raise pendingLoads, enqueue an anonymous Callback, take the body of the response, store its rows if there is a body, and report through loadAnswered. Apart from the row type and the insert method they run, the two callbacks are the same code written twice.

That repetition matters because loadAnswered depends on exact bookkeeping. Every raised count must be answered exactly once, whether the call succeeds, comes back without a body or fails. If somebody later adjusts one callback, say to treat an unsuccessful response differently, and forgets the other, questions and members start to follow different rules. A forgotten report would leave the count above zero, and the home screen would never open.

The second repetition sits in onCreate. Four lists are read from the intent, and each is followed by its own null check and its own loop that appends "#" and the entry to a field. The only things that vary are the list and the target field, so the separator rule stands in four places although it is one rule.

For the load I want one generic method that takes the prepared call and a way to store a single row. It raises the count, enqueues, walks the rows and reports. With the raise and both reports next to each other, the balance can be checked by reading one short method. The call sites then say only what differs: which endpoint, which code, which insert.

The obvious type for the storing step is the standard Consumer, but on Android that class only exists from API level 24 unless library desugaring is switched on, and I would have to check the build setup before relying on it. A small private interface with one method avoids the question and still accepts a lambda, which is a language feature rather than a library class. It also gives the step a name that fits the load.

I also consider a named Callback subclass with an abstract store method. It would remove the duplicated bodies, but each call site would still have to raise pendingLoads itself and open an anonymous class with an override. That leaves half of the pairing outside the shared code, which is the part I most want together.

The arrays lpgSurveyQuestions and seccData are private static fields that the callbacks assign and then read back at once. Each response overwrites the previous one, so they never hold the complete load, only whichever answer comes last. Being static, they also keep that array reachable after the rows are in the database. A local variable in the shared method does the job, and both fields can go. The imports of the two model classes go as well, since the row types are then inferred from the calls.

The order within one answer has to stay as it is. Today all rows are inserted first and loadAnswered is called afterwards, so the last answer cannot open the home screen before its own rows are stored. The shared method keeps that sequence. An empty array still counts as loaded, because the test is whether the body is null and not whether it has rows, and a null body still reports false, just as onFailure does.

One detail shifts slightly: the call object is now built before the count is raised, where today the raise comes first. Nothing can answer a call before it is enqueued, and the raise still precedes enqueue, so the count seen by any callback is the same. Take one distinct district and two villages. Under the present lines these raise the count three times and enqueue three calls; under the new ones the shared method runs three times, with the same three raises and the same three reports.

The district loop keeps its index, because the check that skips repeated districts compares the position with indexOf. I could collapse it into an ordered set, but that replaces a rule that stands only once and is already explained by its comment, so it is not part of this duplication. The village loop has no such use for the index, and iterating over the codes directly reads better there. The remark that insertQuestion also stores the options moves to the call site, where that insert is now named.

For the lists, one method that takes a list and returns the text is enough. With villageCode holding "101" and "205", the present loop takes the field from empty to "#101" and then to "#101#205"; the new method appends the same pieces in the same order and returns "#101#205". With a missing extra the present code skips the loop and the field keeps its initial empty text, and the new method returns an empty text for null, so the field ends up equal. A null entry inside a list gives "#null" both ways, since string concatenation and StringBuilder treat null alike.

I leave the leading separator alone even though a conventional join would put "#" only between entries. The texts are probably saved and split again elsewhere, so dropping the first character could break whatever reads them. That is also why String.join is not a drop-in replacement here: it would need an extra prefix, plus special handling for null and for an empty list. The four text fields keep their names and package visibility, because other classes in the package may read them.

Nothing changes for whoever starts the activity. RefreshActivity builds a plain Intent for MainActivity, and the extra names read here stay the same, as does the tolerance for extras that are absent. The arrays themselves are still kept in their fields, null included, so the null checks before the download loops see the same values as before.

A test should pin down the texts for a null list, an empty list, one entry and several entries, because the leading "#" is the easiest thing to lose. For the load, a fake service can answer with rows, with an empty array, with no body and with a failure, for both kinds of call. The check is that every row reaches the matching insert before the answer is counted, that only the last two cases count as failed, and that each call is counted once.

@@ -9,8 +9,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.quateto.gsa2.bottomnavigation.BottomNavigationActivity;
-import com.quateto.gsa2.model.LPGSurveyQuestions;
-import com.quateto.gsa2.model.SECCData;
 import com.quateto.gsa2.model.User;
 
 import java.util.ArrayList;
@@ -42,7 +40,6 @@
      * Static, rebuilt on every onCreate from the intent's loginId or the saved mobile number.
      */
     private static User currentUser;
-    private static LPGSurveyQuestions[] lpgSurveyQuestions;
     ArrayList<String> villageCodes;
     ArrayList<String> villageNames;
     ArrayList<String> districtCodes;
@@ -64,7 +61,6 @@
     String stateCodeList = "";
     private boolean isDataRefresh;
     private String dealerDistrictCode;
-    private static SECCData[] seccData;
     private int pendingLoads;
     private boolean loadFailed;
 
@@ -90,50 +86,16 @@
                 for (int i = 0; i < districtCodes.size(); i++) {
                     // The list holds one district per village, so a district is fetched once.
                     if (districtCodes.indexOf(districtCodes.get(i)) != i) continue;
-                    pendingLoads++;
-                    apiService.getSurveyQuestions(requestBody(gson, "districtCode", districtCodes.get(i)))
-                            .enqueue(new Callback<LPGSurveyQuestions[]>() {
-                                @Override
-                                public void onResponse(Call<LPGSurveyQuestions[]> call, Response<LPGSurveyQuestions[]> response) {
-                                    lpgSurveyQuestions = response.body();
-                                    if (lpgSurveyQuestions != null) {
-                                        // insertQuestion stores the question's options through insertOption.
-                                        for (LPGSurveyQuestions question : lpgSurveyQuestions) {
-                                            dbHelper.insertQuestion(question);
-                                        }
-                                    }
-                                    loadAnswered(lpgSurveyQuestions != null);
-                                }
-
-                                @Override
-                                public void onFailure(Call<LPGSurveyQuestions[]> call, Throwable t) {
-                                    loadAnswered(false);
-                                }
-                            });
+                    // insertQuestion stores the question's options through insertOption.
+                    loadRows(apiService.getSurveyQuestions(requestBody(gson, "districtCode", districtCodes.get(i))),
+                            question -> dbHelper.insertQuestion(question));
                 }
             }
 
             if (villageCodes != null) {
-                for (int i = 0; i < villageCodes.size(); i++) {
-                    pendingLoads++;
-                    apiService.getSeccMembers(requestBody(gson, "villageCode", villageCodes.get(i)))
-                            .enqueue(new Callback<SECCData[]>() {
-                                @Override
-                                public void onResponse(Call<SECCData[]> call, Response<SECCData[]> response) {
-                                    seccData = response.body();
-                                    if (seccData != null) {
-                                        for (SECCData member : seccData) {
-                                            dbHelper.insertSecc(member);
-                                        }
-                                    }
-                                    loadAnswered(seccData != null);
-                                }
-
-                                @Override
-                                public void onFailure(Call<SECCData[]> call, Throwable t) {
-                                    loadAnswered(false);
-                                }
-                            });
+                for (String villageCode : villageCodes) {
+                    loadRows(apiService.getSeccMembers(requestBody(gson, "villageCode", villageCode)),
+                            member -> dbHelper.insertSecc(member));
                 }
             }
 
@@ -157,6 +119,39 @@
     private RequestBody requestBody(Gson gson, String key, String code) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{\"user\":" + gson.toJson(currentUser) + ",\"" + key + "\":" + gson.toJson(code) + "}");
+    }
+
+    /**
+     * Stores a single row of a data load response.
+     */
+    private interface RowStore<T> {
+        void store(T row);
+    }
+
+    /**
+     * Counts one call of the data load as pending and sends it. All rows of the response are
+     * stored before the call is counted as answered. A response without a body counts as failed,
+     * just like a call that gets no response.
+     */
+    private <T> void loadRows(Call<T[]> request, RowStore<T> rowStore) {
+        pendingLoads++;
+        request.enqueue(new Callback<T[]>() {
+            @Override
+            public void onResponse(Call<T[]> call, Response<T[]> response) {
+                T[] rows = response.body();
+                if (rows != null) {
+                    for (T row : rows) {
+                        rowStore.store(row);
+                    }
+                }
+                loadAnswered(rows != null);
+            }
+
+            @Override
+            public void onFailure(Call<T[]> call, Throwable t) {
+                loadAnswered(false);
+            }
+        });
     }
 
     /**
@@ -225,33 +220,15 @@
         dealerDistrictCode = intent.getStringExtra("dealerDistrictCode");
         this.dealerStateCode = intent.getStringExtra("dealerStateCode");
 
-        // Each received code is appended with a leading "#" separator. A missing extra leaves the
-        // list untouched.
+        // Each list is kept as received, null included, and also as one "#"-separated text.
         villageCodes = intent.getStringArrayListExtra("villageCode");
-        if (villageCodes != null) {
-            for (int i = 0; i < villageCodes.size(); i++) {
-                villageCodeList += "#" + villageCodes.get(i);
-            }
-        }
+        villageCodeList = joinEntries(villageCodes);
         villageNames = intent.getStringArrayListExtra("villageName");
-        if (villageNames != null) {
-            for (int i = 0; i < villageNames.size(); i++) {
-                villageNameList += "#" + villageNames.get(i);
-            }
-        }
+        villageNameList = joinEntries(villageNames);
         districtCodes = intent.getStringArrayListExtra("districtCode");
-        if (districtCodes != null) {
-            for (int i = 0; i < districtCodes.size(); i++) {
-                districtCodeList += "#" + districtCodes.get(i);
-            }
-        }
-
+        districtCodeList = joinEntries(districtCodes);
         stateCodes = intent.getStringArrayListExtra("stateCode");
-        if (stateCodes != null) {
-            for (int i = 0; i < stateCodes.size(); i++) {
-                stateCodeList += "#" + stateCodes.get(i);
-            }
-        }
+        stateCodeList = joinEntries(stateCodes);
 
 
         this.dealerName = intent.getStringExtra("dealerName");
@@ -299,6 +276,20 @@
         } else {
              openHome();
          }
+    }
+
+    /**
+     * Joins the entries in list order, each with a leading "#" separator, the first one included.
+     * A missing (null) list gives an empty text.
+     */
+    private static String joinEntries(ArrayList<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                joined.append("#").append(entry);
+            }
+        }
+        return joined.toString();
     }
 
     private void openHome() {
